The chat tests check what another player hears only by the text of a line. Any chat frame containing that text passes, even one sent by someone other than Jiraiya. The world-channel test should also confirm that Naruto hears the line from Jiraiya.

The static helper `heard` reads frames from the other player's socket. For a frame of the wanted command it skips the channel byte and the first UTF, then returns true as soon as the second UTF contains the text. The skipped UTF is the sender's name. The first test reads a `Cmd.CHAT` frame the same way and compares that first UTF with "Jiraiya". So `heard` matches on content alone. In `saysALineOnTheWorldChannel`, an echo of some other writer's line, or a system line, that contains "Xin chào làng lá" would pass just as well as Jiraiya's own.

I don't want to copy the inline loop from the first test into every test that cares about the sender. Instead I give `heard` a four-argument overload that also takes the expected sender, where null means any sender. The existing three-argument `heard` delegates with null. Every current call keeps its exact behaviour: same frames read, same 80-frame limit, same timeout.

The overload still has to read the sender UTF before the text, so the stream position within the body stays as it is. Only the condition gains `from == null || from.equals(sender)`. The two overloads differ in arity, so a literal null in the four-argument call is not ambiguous. I then use the stricter form in the world-channel test with "Jiraiya" and give it a message, so a failure says who was expected.

Take a frame `Cmd.CHAT`, channel 0, "Naruto", "Xin chào làng lá". Today `heard(in, Cmd.CHAT, "Xin chào làng lá")` returns true. With the new check, `heard(in, Cmd.CHAT, "Jiraiya", "Xin chào làng lá")` skips that frame and keeps reading. A frame "Jiraiya", "Xin chào làng lá" gives true under both. The voice and private-tab tests keep the three-argument call for now.

@@ -25,6 +25,11 @@
 
 	/** Whether a frame of this command whose payload holds the text comes before the socket's timeout. */
 	static boolean heard(DataInputStream in, byte cmd, String text) throws Exception {
+		return heard(in, cmd, null, text);
+	}
+
+	/** Whether a frame of this command from this sender (any, if null) whose payload holds the text comes before the socket's timeout. */
+	static boolean heard(DataInputStream in, byte cmd, String from, String text) throws Exception {
 		for (int i = 0; i < 80; i++) {
 			byte c = in.readByte();
 			byte[] body = new byte[in.readInt()];
@@ -32,8 +37,8 @@
 			Reader r = new Reader(body);
 			if (c == cmd) {
 				r.dis.readByte();
-				r.readUTF();
-				if (r.readUTF().contains(text)) {
+				String sender = r.readUTF();
+				if (r.readUTF().contains(text) && (from == null || from.equals(sender))) {
 					return true;
 				}
 			}
@@ -113,7 +118,7 @@
 		try (Socket other = Game.otherPlayer("ninja", "123456")) {
 			LangLa_ChatScreen c = chat();
 			say(c, "Xin chào làng lá");
-			assertTrue(heard(new DataInputStream(other.getInputStream()), Cmd.CHAT, "Xin chào làng lá"));
+			assertTrue(heard(new DataInputStream(other.getInputStream()), Cmd.CHAT, "Jiraiya", "Xin chào làng lá"), "Naruto hears the line from Jiraiya");
 			java.util.Vector lines = game.findTab(Caption.tabTitle).entries;
 			Game.await("my own line", () -> !lines.isEmpty() && ((LangLa_ChatTab.Line) lines.lastElement()).text.equals("Xin chào làng lá"));
 			assertEquals("", c.chatInput.getText());
